When `setTabList` receives an item whose view still belongs to another parent, or two items that share one view, it fails halfway. The old tabs are already gone, only some of the new ones are shown, and the framework's exception does not say which tab is at fault.

Such a call should leave the displayed tabs and their selection as they were. It should still throw `IllegalStateException`, but with a message that identifies the offending tab and the reason. An exception thrown by an item while it supplies its view or layout params should likewise leave the row untouched. Passing the currently displayed items again must keep working.

`setTabList` starts by calling `container.removeAllViews()` and assigning `tabs = items`. Only then does it ask each item for its view, set a click listener and add the view to the container. Everything that can go wrong with the new items therefore goes wrong after the old row has been discarded. The likeliest failure is in `container.addView`, because Android refuses a child that already has a parent and throws `IllegalStateException`.

That exception describes the general rule about parents, but it cannot know about tabs, so it gives no index. The mistake is easy to make here. `GiftSubTabItemView`, for example, is itself a `ConstraintLayout` that implements `TabItem`, so it probably returns itself from `getView()`. An instance that is still attached to another layout, or that appears twice in the list, then ends up in exactly this failure.

Take a row with three tabs and a call with three new items, where the view of item 1 still sits in a `FrameLayout`. Under the present lines the old tabs are removed, `tabs` already refers to the new list, item 0 is added, and item 1 gets its click listener before `addView` throws. A caller that catches the exception is left with a single visible tab and a list of three, and the `select` call at the end never runs. With the new lines the call throws before anything is removed, and the message begins with "Tab 1 of 3" and names `android.widget.FrameLayout` as the parent.

I split the method into a part that can fail because of its input and a part that applies the result. First it collects all the views, checks them, and asks every item for its layout params. Only after that does it empty the container, replace `tabs`, set the listeners and add the views. Creating the params early matters because `createLayoutParams` is code supplied by the item and can throw as well. It also means that a rejected view keeps whatever click listener it had, whereas today the listener is overwritten just before the failure.

The parent check needs one exception. When a caller passes items that are already displayed, their views have `container` as their parent at the time of the check. That works today because `removeAllViews` detaches them first, so `checkViews` accepts a parent that is `container` and rejects only a different one. Simply requiring a null parent would break every refresh that reuses its items.

The parent check alone does not catch a shared view, because a fresh view used by two items has no parent until the first `addView`. `checkViews` therefore also looks for the first position of each view by identity. If items 0 and 2 of three return the same fresh view, the present code adds items 0 and 1 and fails on item 2. The new code reports that tab 2 has the same view as tab 0 and leaves the row alone. The search is quadratic, but a row of tabs is short, so I prefer it to maintaining a map.

One alternative is to detach the view from its old parent and carry on. That would silently remove it from another part of the screen, and it could not help with a shared view at all. Another is to wrap `addView` in a try block and restore the old row, which needs more code and still has to undo the listeners. I keep `IllegalStateException` so that a caller that already catches it for these cases is unaffected. I also document on `getView()` what the row expects of the view.

Tests should cover a foreign parent and a shared view, and assert the exception type, the index in the message, and that the earlier children are still in place. A third test should make `createLayoutParams` throw and expect the same untouched row. A fourth should pass the displayed items again, also in a different order, and expect success. An empty list passes through the check without complaint and still clears the row.

@@ -19,6 +19,10 @@
 
     /** One tab of the row. */
     interface TabItem {
+        /**
+         * The view of this tab, the same one on every call. No other tab may share it, and it must
+         * not be attached to a parent outside the row when the tab is handed to [setTabList].
+         */
         fun getView(): View
         fun onSelect()
         fun onDeselect()
@@ -47,14 +51,24 @@
         callback = listener
     }
 
-    /** Shows [items] in place of the tabs before, with the tab at [selectIndex] selected. */
+    /**
+     * Shows [items] in place of the tabs before, with the tab at [selectIndex] selected.
+     * Items that the row shows already may be passed again.
+     *
+     * @throws IllegalStateException if the view of an item is attached to another parent or is
+     * shared by two items. The row then keeps the tabs and the selection it had.
+     */
     fun setTabList(items: List<TabItem>, selectIndex: Int) {
+        // Everything that can fail because of the items comes before the old tabs are removed.
+        val views = items.map { it.getView() }
+        checkViews(views)
+        val params = items.mapIndexed { index, item -> item.createLayoutParams(index, items.size) }
+
         container.removeAllViews()
         tabs = items
-        items.forEachIndexed { index, item ->
-            val view = item.getView()
+        views.forEachIndexed { index, view ->
             view.setOnClickListener { select(index, true) }
-            container.addView(view, item.createLayoutParams(index, items.size))
+            container.addView(view, params[index])
         }
         if (items.isNotEmpty()) select(selectIndex.coerceIn(0, items.size - 1), false)
     }
@@ -69,4 +83,22 @@
         post { smoothScrollTo(view.left - (width - view.width) / 2, 0) }
         callback?.onTabSelected(pos, fromClick)
     }
+
+    /** Throws for the first of [views] that the row could not add, naming its tab and the reason. */
+    private fun checkViews(views: List<View>) {
+        views.forEachIndexed { index, view ->
+            val tabName = "Tab $index of ${views.size} (${view.javaClass.name})"
+            val holder = view.parent
+            // Views of the tabs shown now are detached before the new ones are added.
+            if (holder != null && holder !== container) {
+                throw IllegalStateException(
+                    "$tabName: its view is still attached to ${holder.javaClass.name}"
+                )
+            }
+            val first = views.indexOfFirst { it === view }
+            if (first != index) {
+                throw IllegalStateException("$tabName: it has the same view as tab $first")
+            }
+        }
+    }
 }
